On the free-surf campaign screen, a finished claim is a dead end. Once a claim is refused, the error view replaces the card and the subscription picker goes with it, so the user can neither retry nor try another number. After a successful claim, someone with several unclaimed subscriptions likewise has no way on to the next one. Let the user go back from either result to the card and claim again. A number just claimed should no longer be on offer, and the way back after a success should appear only when another number remains.

The card and the result views exclude each other. The card is drawn under the condition that the pair claimCompleted and claimed is not both true and that notEligible is false; everything else falls into the branch that draws Error or Success. The dropdown sits inside the card, so the only control that resets the flow disappears exactly when a result appears. Nothing in the result branch accepts input.

The refused case is the harsher one. The flag notEligible is simply the claim request's status being ERROR, and that status comes from a value the view model holds. Resetting the local flags alone would not bring the card back, because the held ERROR would still push the screen into the result branch on the next composition. So I need a way to say that this particular result has been dealt with.

The neat answer might be to reset the state in the view model, but I don't know of a reset call there and this change should stay within the fragment. The next idea is a boolean meaning that the result was dismissed. That raises the question of when to clear it. If I clear it as the next claim is pressed, the old ERROR may still be the current value for a moment and the error view could flash; if I clear it later, I need something to watch for.

Remembering the result object itself avoids that question. I keep the last result the user left and treat the incoming claimResult as absent while it is the very same object. As soon as the view model publishes a different object, whether loading, success or error, it counts again with no clearing step. The two flags are then derived from the active result, so the existing card condition can stay exactly as it is.

This has one trap. A default Compose state compares by equality when it is written. If ApiResponseData is a data class, two refusals with the same contents are equal, and storing the second over the first would be dropped as no change. The remembered object would stay the first refusal, the second would still count as active, and the button would appear to do nothing the second time. Using referentialEqualityPolicy for that state makes the write follow the same identity rule as the read.

Because the dismissal needs the result object and not just two booleans, drawCampaignCard should take claimResult and work out notEligible and claimed itself. It is private, and the call in the success branch passes its arguments by name, so the change of parameters is contained. The explanation of what each status means moves along with the flags.

The local flags need the same reset the dropdown already does: cancel the pending job, set the selected index, and put prizeSelected, revealed and claimCompleted back to false. I would rather have one startOver function taking the index than copy five statements into two more callbacks. The dropdown then calls it with the chosen index and behaves as it does today.

Cancelling the job matters more on the error path than it first appears. Say a claim is pressed at zero seconds and refused at one. The error view shows at once, but the four second delay is still running. If the user goes back at two seconds and claims again at three, an uncancelled first delay would set claimCompleted at four seconds, and a quick success would swap the card away about one second into its animation. With the cancel, the second claim gets its own full delay, ending at seven.

Going back after a refusal keeps the selection where it is and leaves the refused number on the list. An ERROR can just as well be a passing network failure as a real refusal, and the status alone does not tell me which. Keeping the number means a user with a single subscription can retry, and one with several can pick another from the dropdown.

Success is different, because offering the same number again makes no sense. The success view needs claimCompleted to be true, and any new dropdown choice sets it to false, so on that view the selected index still points at the number that was submitted. I can therefore read the claimed id from the list at selectedIndex, filter it out and start over at index 0. The way back is offered only if a non-null id remains. Emptying the list would otherwise lead straight to the Error shown for a null or empty list, right after a successful claim.

Take ids 101, 102 and 103 with 101 claimed successfully. Today the user sees the success message and stays there. Afterwards the message comes with a button; pressing it leaves 102 and 103 on offer with 102 selected, and the old SUCCESS is ignored. With only 101 on the list, the filtered list is empty and the success view looks as it does now. If 101 is refused instead, the button brings back the card with all three ids and 101 still selected.

Since the list now changes while the screen is alive, unclaimedSubscriptionIds should be observable Compose state and no longer a plain property. The dismissal would probably trigger recomposition anyway, but relying on an unrelated write to refresh the dropdown is fragile. The comment saying the list is only read after loading stops being true and has to be reworded, as does the one saying the claim button returns only when another subscription is chosen.

For the button text I reuse label_choose_subscription, which already labels the dropdown. It describes what pressing the button leads to, and it avoids depending on a new string resource and its translations. Both result views use the same small composable, so spacing and style cannot drift apart. It keeps the CTA type and the large size, set below the message.

A test should pin down that a refusal followed by the button shows the card again, that a second refusal equal to the first can also be left, and that a success with several ids drops only the claimed one. It should also check that a success on the last id shows no button. One thing still has to be checked in the view model: that a new claim publishes a fresh state object, probably through loading, since a reused instance would be taken for the result already left.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,10 +74,11 @@
     override fun getLayout() = R.layout.fragment_compose_base
 
     /**
-     * Filled once by loadSubscriptions and only read afterwards; null or empty means the screen
-     * shows an error instead of the card once loading succeeds.
-     */
-    private var unclaimedSubscriptionIds: List<String?>? = null
+     * Filled by loadSubscriptions; a subscription is taken out when the user moves on from its
+     * successful claim. Compose state, so the dropdown follows the change. Null or empty means
+     * the screen shows an error instead of the card once loading succeeds.
+     */
+    private var unclaimedSubscriptionIds by mutableStateOf<List<String?>?>(null)
 
     /**
      * Cleared in onDestroyView so the fragment holds no view reference after the view is gone.
@@ -208,12 +210,8 @@
                         if (unclaimedSubscriptionIds.isNullOrEmpty()) {
                             Error()
                         } else {
-                            // The claim request's status splits into two flags: ERROR marks the
-                            // user as not eligible, SUCCESS as claimed; LOADING or any other
-                            // status leaves both false.
                             drawCampaignCard(
-                                notEligible = claimResult.status == DataStatus.ERROR,
-                                claimed = claimResult.status == DataStatus.SUCCESS,
+                                claimResult = claimResult,
                                 content = content,
                                 destroyedState = destroyedState,
                                 duration = campaignContent?.milliseconds,
@@ -235,8 +233,7 @@
 
     @Composable
     private fun drawCampaignCard(
-        notEligible: Boolean = false,
-        claimed: Boolean = false,
+        claimResult: ApiResponseData<*>,
         content: ApiResponseData<*>,
         destroyedState: Boolean,
         duration: String? = null,
@@ -257,10 +254,29 @@
         // Holds the delayed switch to the success view so a new dropdown choice can cancel it
         // before it fires.
         var claimJob by remember { mutableStateOf<Job?>(null) }
+        // The claim result the user has already left. The view model still holds it until the next
+        // claim, so it is recognised by identity; an equal but newer result has to count again.
+        var dismissedResult by remember {
+            mutableStateOf<ApiResponseData<*>?>(null, referentialEqualityPolicy())
+        }
+        val activeResult = claimResult.takeIf { it !== dismissedResult }
+        // The status splits into two flags: ERROR marks the user as not eligible, SUCCESS as
+        // claimed; LOADING, any other status or a dismissed result leaves both false.
+        val notEligible = activeResult?.status == DataStatus.ERROR
+        val claimed = activeResult?.status == DataStatus.SUCCESS
+        // Begins a new pass through the claim flow with the given subscription selected.
+        val startOver: (Int) -> Unit = { index ->
+            claimJob?.cancel()
+            selectedIndex = index
+            prizeSelected = false
+            revealed = false
+            claimCompleted = false
+        }
         // The card stays visible until both the local delay has run out and the claim request has
         // succeeded. For example, if the claim succeeds after one second, the card stays for four
         // seconds and then swaps to success; if it is still pending after four seconds, the card
-        // stays until it succeeds. An ERROR result skips the card right away.
+        // stays until it succeeds. An ERROR result skips the card right away, until the user
+        // dismisses it.
         if (!(claimCompleted && claimed) && !notEligible) {
             // The box lets the Lottie animation below be centred over the card.
             BoxWithConstraints {
@@ -287,13 +303,7 @@
                                     items = ids.map { SubscriptionModel(it, it) },
                                     selectedIndex = selectedIndex,
                                     disabled = destroyedState,
-                                    onItemSelected = {
-                                        claimJob?.cancel()
-                                        selectedIndex = it
-                                        prizeSelected = false
-                                        revealed = false
-                                        claimCompleted = false
-                                    }
+                                    onItemSelected = { startOver(it) }
                                 )
                                 // The duration is parsed as a count of milliseconds; "86400000",
                                 // for example, puts the counter's end one day after the current
@@ -311,7 +321,7 @@
                                     )
                                 }
                                 // The claim button disappears after one press until another
-                                // subscription is chosen.
+                                // subscription is chosen or a claim result is dismissed.
                                 if (!prizeSelected) {
                                     Box(
                                         modifier = Modifier.padding(
@@ -362,10 +372,54 @@
             if (notEligible) {
                 Spacer(modifier = Modifier.height(80.dp))
                 Error()
+                // The refused subscription stays on offer and selected, so the user can retry it
+                // or pick another one.
+                drawChooseAgainButton(
+                    onChooseAgain = {
+                        startOver(selectedIndex)
+                        dismissedResult = claimResult
+                    }
+                )
             } else {
                 Spacer(modifier = Modifier.height(80.dp))
                 Success(contentfulCampaignFreeSurf?.successMessage.toString())
+                // A new dropdown choice clears claimCompleted, so here the selected subscription
+                // is still the one that was claimed.
+                val claimedId = unclaimedSubscriptionIds?.getOrNull(selectedIndex)
+                val remainingIds = unclaimedSubscriptionIds?.filter { it != claimedId }
+                // Without another subscription to claim for, the success view is the end.
+                if (remainingIds?.any { it != null } == true) {
+                    drawChooseAgainButton(
+                        onChooseAgain = {
+                            unclaimedSubscriptionIds = remainingIds
+                            startOver(0)
+                            dismissedResult = claimResult
+                        }
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Button below a claim result that leads back to the card with the subscription dropdown.
+     */
+    @Composable
+    private fun drawChooseAgainButton(onChooseAgain: () -> Unit) {
+        Box(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.spacing_16),
+                top = dimensionResource(R.dimen.spacing_36),
+                end = dimensionResource(R.dimen.spacing_16),
+                bottom = dimensionResource(R.dimen.spacing_36)
+            )
+        ) {
+            ButtonComponent(
+                ButtonType.CTA,
+                ButtonSize.Large,
+                text = stringResource(R.string.label_choose_subscription),
+                onClick = { onChooseAgain() }
+            )
         }
     }
 
